When a load-more request fails, the footer shows the "加载失败" text, and the only documented way to retry is "the next scroll to the end". But the failure is usually shown while the list is already at its end, with the footer row in view. The user cannot scroll any further, so nothing triggers a new load unless they scroll away and come back. The error row also does not respond to a tap. Tapping the error text should ask the screen to load again, but only while the footer is actually in the error state.

The footer keeps a single mStatus and shows at most one of three stacked children. canLoadMore returns true for GONE and ERROR, and IRecyclerView checks it before every load-more call. Keeping ERROR loadable is meant to allow a retry, and the comment on canLoadMore says the retry comes with "the next scroll to the end". That only works if a scroll to the end can still happen. When a page fails to load, the list is normally already at its bottom and the error text sits in the last visible row. IRecyclerView probably fires load-more only from scroll movement that reaches the end. So a user at the bottom has no gesture that leads to a retry, and the error view has no click handling at all. The failure state is reachable, but leaving it is awkward.

Take a concrete case. The footer is at ERROR with the error text on screen at the bottom of a short order list. Today a tap on "加载失败" does nothing, and a downward fling does not move the list, so no load is requested. With the fix, the same tap goes to a retry listener the screen has registered. The footer is still ERROR at that moment, so the screen's usual guard passes. The order and address screens test canLoadMore() together with a non-empty adapter before they set LOADING and fetch. The progress bar then replaces the error text.

I want the footer itself to own the tap. It is the only class that knows which child is the error view and what state it is in. I add a small listener interface on the footer, a setter for it, and a click listener on mErrorView. That listener goes through one private method. The method does nothing unless mStatus is ERROR and a listener is set. I use an anonymous OnClickListener rather than a lambda because nothing else in the file relies on newer language features. OnClickListener resolves as the nested type inherited from View.

The code suggests an obvious alternative: let the footer switch itself to LOADING before calling the listener, so the progress bar appears at once. I reject it. Callers write their load-more code as "if canLoadMore() then set LOADING and fetch". With the footer already at LOADING, canLoadMore is false, and that guard would silently skip the fetch. The footer would then spin forever. So retry leaves the status at ERROR and lets the listener move it on, exactly as a scroll-triggered load-more does.

Another option is to route the tap to IRecyclerView's own load-more listener. The footer has no reference to that listener, and adding one would couple the footer to its container. A separate retry listener keeps the footer usable on its own. A screen can still pass the same code it already runs for load-more.

The status check in the retry method is not decoration. performClick on a View runs its click listener whatever the view's visibility. So a programmatic click, or one from a test, on the hidden error view while the footer is GONE, LOADING or THE_END would otherwise trigger a load. The check also handles repeated taps. The first tap's listener normally sets LOADING, which hides the error view, and any queued second tap then finds mStatus at LOADING and does nothing. If a listener leaves the status at ERROR, further taps call it again. That matches how canLoadMore already treats ERROR. With no listener set, a tap is ignored, so screens that never register one behave as today.

Nothing else in the file changes behaviour. setStatus still shows exactly one view per non-GONE status. canLoadMore still allows GONE and ERROR. The texts and gravity set in the constructor stay as they are. The comments need updating: the comment on canLoadMore presents scrolling as the only retry path, which stops being true, and the file header and the class javadoc do not mention the tap. I also give the new field, setter and method short comments in the file's own style.

A test should pin down four things. First, with a listener set and the status at ERROR, performClick on the error view calls the listener once with the footer itself. Second, getStatus is still ERROR inside that call. Third, with the status at GONE, LOADING or THE_END, a click on the error view does not call the listener. Fourth, with no listener set, a click at ERROR neither fails nor changes the status. A further case sets the listener to null after setting it and checks that taps are ignored again.

Wiring the listener into the order and address screens is left to those screens. Each only needs to call its existing load-more code from the retry callback. Their canLoadMore guard keeps that safe, because the footer is still ERROR when the callback runs.

@@ -2,7 +2,8 @@
  * Inflates its loading, error and end views into itself once and shows at most one, chosen by
  * mStatus. GONE hides all three, leaving the row empty. IRecyclerView reads canLoadMore before
  * each load-more call, so callers pause load-more with LOADING or THE_END and resume it with GONE
- * or ERROR.
+ * or ERROR. While ERROR shows, a tap on the error text hands a retry to the registered retry
+ * listener, since a list already at its end cannot be scrolled to the end again.
  */
 package com.ixrevik.base.view.recycle;
 
@@ -19,7 +20,8 @@
 
 /**
  * Last row of an IRecyclerView: shows nothing, a progress bar, an error text or an end text,
- * depending on its status. More can be loaded only while it is GONE or ERROR.
+ * depending on its status. More can be loaded only while it is GONE or ERROR. While it is ERROR,
+ * tapping the error text asks the retry listener, if any, to load again.
  */
 public class LoadMoreFooterView extends FrameLayout {
 
@@ -34,6 +36,10 @@
     private View mLoadingView;
     private View mErrorView;
     private View mTheEndView;
+    /**
+     * Asked to load again when the error text is tapped. Null leaves taps without effect.
+     */
+    private OnRetryListener mOnRetryListener;
 
     public LoadMoreFooterView(Context context) {
         this(context, null);
@@ -54,6 +60,13 @@
         error.getRoot().setText("加载失败");
         error.getRoot().setGravity(Gravity.CENTER);
         mErrorView = error.getRoot();
+        // A tap is the only way to retry while the failed footer is already in sight at the end.
+        mErrorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         LayoutIrecyclerviewLoadMoreFooterTheEndViewBinding end =
                 LayoutIrecyclerviewLoadMoreFooterTheEndViewBinding.inflate(inflater, this, true);
         end.getRoot().setText("没有更多了");
@@ -78,7 +91,35 @@
     }
 
     public boolean canLoadMore() {
-        // ERROR still allows loading, so the next scroll to the end retries after a failure.
+        // ERROR still allows loading, so the next scroll to the end, or a tap on the error text,
+        // retries after a failure.
         return mStatus == Status.GONE || mStatus == Status.ERROR;
     }
+
+    /**
+     * Sets who is asked to load again when the error text is tapped. Passing null turns it off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
+
+    /**
+     * Acts only while ERROR shows. A click on the hidden error view in any other status, or a
+     * second tap after the listener has moved on to LOADING, is ignored.
+     */
+    private void retry() {
+        if (mStatus != Status.ERROR || mOnRetryListener == null) {
+            return;
+        }
+        // The status stays ERROR here, so a listener that checks canLoadMore first still goes ahead
+        // and sets LOADING itself, as it does for a scroll-triggered load.
+        mOnRetryListener.onRetry(this);
+    }
+
+    /**
+     * Called when the user taps the error text to load again after a failure.
+     */
+    public interface OnRetryListener {
+        void onRetry(LoadMoreFooterView footer);
+    }
 }
